A demonic ice mirror is built from several named parts, but today a single part cannot be absent while the rest of the mirror stands. Every part can be picked and hit for as long as the mirror lives, and giving one an empty box is refused with an exception. We want the mirror to be able to withdraw one part and bring it back later. While withdrawn, a part should block nothing, not be pickable and pass no damage on. It should return at its current place. Mirrors that never use this must behave as they do now.

The part has only one idea of whether it is present, and it borrows that idea from the parent. func_70067_L returns true when getParent().func_70089_S() holds and getMirrorHealth() is above 0.0F. Nothing in that expression belongs to the part itself, so all parts of one mirror become pickable together and stop being pickable together. A mirror with a gap in it, or one whose panels come up in turn, cannot be expressed.

The obvious workaround is to hand the part an empty box, and setPartBounds rules that out. It throws IllegalArgumentException when bounds is null or when any of the three extents is zero or less. That check is worth keeping, because an empty box from the wall arithmetic is far more likely to be a mistake than a wish. So absence needs its own way in and should not be smuggled through the bounds.

I want a flag on the part, off by default, with a package-private setter for the parent and a public getter. I call the state retracted. It has to act in three places: the box, the answer from func_70067_L, and the damage path in func_70097_a. Leaving any one of them out would give a panel that is half there.

The damage path deserves its own check even though func_70067_L already says no. One of the collision mixins tests func_70067_L on a shell before using it, but there is also a call that goes straight to func_70097_a on the nearest enemy shell. I cannot assume that every such route asks first. With the check at the top of func_70097_a, a retracted part returns false and attackEntityPartFrom is never reached through it.

The main design question is how the flag and setPartBounds relate. One choice is to let the next setPartBounds call bring the part back, which needs no second switch. But the parent probably places its parts again and again as it updates, and then a retracted panel would reappear at the next placement. I therefore keep the two independent: placement goes on as usual while the part is retracted, and only the setter changes whether it is there.

That independence also settles the return. If placement were skipped during retraction, the part would come back where it was withdrawn, and the following move would record a previous position that is long out of date. Since the position and the previous-position fields keep being updated, the part returns wherever the parent last put it. Bringing it back does not move it at all; only the box changes.

For the box I need to remember what the parent last asked for, so setPartBounds stores it in a partBounds field. A small private method then applies either that stored box or, when retracted, a box with no extent at the part's own position. The existing remark that the box must be set last still holds, because moving the entity rebuilds the box from the fixed 0.25 size. The new method is therefore called exactly where the box was set directly before.

Take the box x 0..2, y 5..6, z 1..3. The present lines put the part at (1, 5, 2), set that box, and with a living parent with positive mirror health func_70067_L gives true. Asking for y 5..5 instead throws, since the height is zero. Under the new lines the first case gives the same position and the same box. After retraction the position is still (1, 5, 2), the box shrinks to that single point, func_70067_L gives false, and a hit of 4.0F returns false.

Now let the parent move the retracted part to x 1..3 with the other axes unchanged. The position becomes (2, 5, 2), the previous-position fields hold (1, 5, 2), and the box is the point (2, 5, 2). When the part is put back, its box is x 1..3, y 5..6, z 1..3 straight away, without waiting for another placement. Asking for an empty box still throws in either state, because the check at the top of setPartBounds is untouched.

The setter may also be called before the part has ever been placed. There is no stored box then, so it only records the flag and leaves the box alone; the first setPartBounds call picks the flag up. Setting the state it already has does nothing. A point box can still lie inside some other box, so a raw spatial query might find a retracted part, which is one more reason for func_70067_L and func_70097_a to check the flag themselves.

The class keeps no synced or saved data, and I leave that so. The consequence is that the parent must set the flag on both client and server, and again after loading, from whatever state it holds itself. I say this in the comment on the setter, because a flag set on one side only would leave the two disagreeing about the wall. The header comment and the comment on CONTROLLER_SIZE also need adjusting, since pickability and the source of the box both change.

A test should pin down that a part nobody retracts keeps the exact box it is given and still forwards damage. It should then cover a retracted part through a move and back: point box, no picking, no call to the parent, and the latest bounds on return. Retracting before the first placement is worth its own case, as is the exception for an empty box while retracted. Nothing calls the setter yet, so existing mirrors keep their behaviour until the parent chooses to use it.

@@ -1,7 +1,9 @@
 /*
  * A small named sub-entity of a demonic ice mirror. Its box is placed explicitly by the parent,
  * and damage dealt to it is passed on to the parent. It keeps no synced or saved data, cannot be
- * pushed, and can be picked only while the parent is alive with positive mirror health.
+ * pushed, and can be picked only while the parent is alive with positive mirror health. The parent
+ * may retract a single part; until it is put back, that part has an empty box, cannot be picked
+ * and passes on no damage.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -15,12 +17,21 @@
 
 public final class DemonicIceMirrorPartEntity extends PartEntity<IceJutsuEntities.DemonicIceMirrorsEntity> {
 	/**
-	 * The size reported for every pose; the real collision box comes from setPartBounds.
+	 * The size reported for every pose; the real collision box comes from applyPartBox.
 	 */
 	private static final EntitySize CONTROLLER_SIZE = EntitySize.func_220314_b(0.25F, 0.25F);
 
 	private final String partName;
 	private boolean boundsInitialized;
+	/**
+	 * The box last given to setPartBounds, kept so that a retracted part can get it back. Null
+	 * until the first call.
+	 */
+	private AxisAlignedBB partBounds;
+	/**
+	 * True while the parent has taken this part out of the mirror.
+	 */
+	private boolean retracted;
 
 	DemonicIceMirrorPartEntity(IceJutsuEntities.DemonicIceMirrorsEntity parent, String name) {
 		super(parent);
@@ -35,7 +46,8 @@
 	/**
 	 * Requires positive extent on all three axes. The position becomes the bottom center of the
 	 * box: x 0..2, y 5..6, z 1..3 gives (1, 5, 2). The first call places the part outright. Later
-	 * calls move it and store the old position in both sets of previous-position fields.
+	 * calls move it and store the old position in both sets of previous-position fields. A
+	 * retracted part is moved in the same way, but its box stays empty until it is put back.
 	 */
 	void setPartBounds(AxisAlignedBB bounds) {
 		if (bounds == null || bounds.func_216364_b() <= 0.0D || bounds.func_216360_c() <= 0.0D
@@ -60,9 +72,45 @@
 			this.field_70137_T = previousY;
 			this.field_70136_U = previousZ;
 		}
+		this.partBounds = bounds;
 		// The box is set last, because moving the entity rebuilds its box from the fixed 0.25
 		// size.
-		func_174826_a(bounds);
+		applyPartBox();
+	}
+
+	/**
+	 * Takes this part out of the mirror, or puts it back, without affecting the other parts. The
+	 * part returns with the bounds last given to setPartBounds, even if those changed while it
+	 * was retracted. The flag is neither synced nor saved, so the parent has to set it on both
+	 * sides, and again after loading.
+	 */
+	void setRetracted(boolean retracted) {
+		if (this.retracted == retracted) {
+			return;
+		}
+		this.retracted = retracted;
+		// Before the first setPartBounds there is no box to change; that call applies the flag.
+		if (boundsInitialized) {
+			applyPartBox();
+		}
+	}
+
+	public boolean isRetracted() {
+		return retracted;
+	}
+
+	/**
+	 * Sets the given bounds as the box, or an empty box at the part's position while retracted.
+	 */
+	private void applyPartBox() {
+		if (!retracted) {
+			func_174826_a(partBounds);
+			return;
+		}
+		double x = func_226277_ct_();
+		double y = func_226278_cu_();
+		double z = func_226281_cx_();
+		func_174826_a(new AxisAlignedBB(x, y, z, x, y, z));
 	}
 
 	@Override
@@ -84,7 +132,7 @@
 
 	@Override
 	public boolean func_70067_L() {
-		return getParent().func_70089_S() && getParent().getMirrorHealth() > 0.0F;
+		return !retracted && getParent().func_70089_S() && getParent().getMirrorHealth() > 0.0F;
 	}
 
 	@Override
@@ -98,6 +146,11 @@
 
 	@Override
 	public boolean func_70097_a(DamageSource source, float amount) {
+		// Callers may get here without asking whether the part can be picked, so a retracted part
+		// refuses the hit itself.
+		if (retracted) {
+			return false;
+		}
 		// Sources the part is invulnerable to stop here and never reach the parent.
 		if (this.func_180431_b(source)) {
 			return false;
